A fee package carries a price template and, separately, the comma separated values that fill it, and the same goes for the start price. When a package arrives with fewer values than its template has placeholders, the template is still handed out as if it were usable, and a screen that formats it dies with an exception. One badly configured package should not do that. In that case the template should read as an empty string, so the price is simply left blank. Complete packages, missing templates and missing prices must read exactly as they do now.

The price text of a package is split over two strings. priceDesc is a format template, price holds the values for it, and startPriceDesc and startPrice form the same kind of pair. Today getPriceDesc and getStartPriceDesc return their field as it stands, so nothing in the bean notices when the two halves of a pair do not fit together.

That matters because of how the pair is consumed. CostFeePackageAdapter checks both strings for null and then passes the price, split on commas, to String.format together with the template. A null check cannot catch a price that is present but too short, and String.format answers a placeholder without a value with MissingFormatArgumentException.

Take a template of "%s元/%s小时". With a price of "2,1" the getter returns the template and formatting gives "2元/1小时", and that stays so. With a price of "2" the getter returns the same template today, and formatting it with one value throws. With the new getter the template reads as "", and formatting an empty string with any values gives an empty string, so the cost is blank. A price of "," is the same trap in another shape: split drops trailing empty strings, so it yields no values at all, and even a plain "%s元" cannot be filled.

I want the check in the getters rather than in the setters. Either setter may run first, so a check in setPriceDesc could only judge against whatever price happens to be there at that moment, and both setters would need to repeat it. A package is also probably filled from a server reply, and some binding libraries write fields directly and skip setters altogether. At reading time both halves are in place, whichever way they came in.

The result for a short price should be an empty string, not null. Code that already treats an empty description as absent gets the right answer either way, but anything that hands the template straight to String.format copes with "" and fails on null. Returning null would only trade one exception for another.

To decide whether the values suffice, I let String.format try it with the same comma split and discard the text. Counting percent signs by hand looks cheaper but goes wrong quickly: "%%" needs no value, "%1$s" can use the same value twice, and flags and widths add more forms. The platform's own parser knows all of that. The cost is one extra format per read of a description, which is small for a list of packages.

The attempt can fail for other reasons, and those must not leak out of a getter that has never thrown. A template with "%d" rejects a string value with a different IllegalFormatException, although a caller could be parsing numbers first and formatting it properly. So only the missing value case yields "", and every other format failure returns the template untouched. This leaves one gap: if a "%d" comes before the placeholder that lacks a value, the conversion failure surfaces first and the template is returned as today. I accept that, since blanking a template that may be fine would be worse.

The remaining edges keep their present reading. A null template stays null. A template without a price is returned as it is, because the lack of a price is something callers can test for themselves. An empty price splits into one empty value, so it still fills a single placeholder. Surplus values are ignored by String.format, so they do not disqualify a template either.

Two side effects deserve care. The class is Serializable, and a default serial version id takes non-private methods into account, so the shared check is a private static method and no stored field changes. The getters can also now differ from what was set, which a library that writes packages out through getters would pick up; whether anything does that still has to be checked. So does the assumption that startPrice is split on commas like price, which the parallel naming suggests. The comments need to follow as well, since the header says the bean has no logic, and the comma convention deserves a mention beside the price fields.

A test should pin the pair "%s元/%s小时" with "2,1" returning the template and with "2" returning "", in both orders of calling the setters, and the same for the start price. It should also cover "," against a single placeholder, a null price, a null template, an extra value, a literal "%%", and a "%d" template that comes back unchanged instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing one price package: availability and best-match flags, identity and
- * type codes, and display strings for name, time and price. It has no declared constructor and no
- * logic. An instance is filled entirely through its setters, with booleans false, numbers 0 and
- * strings null until set.
+ * type codes, and display strings for name, time and price. It has no declared constructor. Its
+ * only logic is in the getters of the two price templates, which return an empty string when the
+ * matching price has too few values to fill the template. An instance is filled entirely through
+ * its setters, with booleans false, numbers 0 and strings null until set.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 public class FeePackage implements Serializable {
 
@@ -26,7 +29,9 @@
     private String priceDesc;
     /**
      * price and startPrice are kept as strings while reduceAmount and dayPrice are ints, so
-     * callers must parse the strings before doing arithmetic with the int amounts.
+     * callers must parse the strings before doing arithmetic with the int amounts. Each string may
+     * hold several values separated by commas, which fill the placeholders of priceDesc and
+     * startPriceDesc in order.
      */
     private String price;
     private int reduceAmount;
@@ -89,8 +94,12 @@
         this.packageTimeDesc = packageTimeDesc;
     }
 
+    /**
+     * Returns the template for price, or an empty string if price is set but has fewer values than
+     * the template has placeholders.
+     */
     public String getPriceDesc() {
-        return priceDesc;
+        return usableTemplate(priceDesc, price);
     }
 
     public void setPriceDesc(String priceDesc) {
@@ -121,8 +130,12 @@
         this.dayPrice = dayPrice;
     }
 
+    /**
+     * Returns the template for startPrice, or an empty string if startPrice is set but has fewer
+     * values than the template has placeholders.
+     */
     public String getStartPriceDesc() {
-        return startPriceDesc;
+        return usableTemplate(startPriceDesc, startPrice);
     }
 
     public void setStartPriceDesc(String startPriceDesc) {
@@ -161,4 +174,26 @@
     public void setFeeType(int feeType) {
         this.feeType = feeType;
     }
+
+    /**
+     * Checks a price template against the comma separated values meant for it. A missing template
+     * or missing values are left for the caller to deal with, and so is a template that fails for
+     * any other reason than a lack of values.
+     */
+    private static String usableTemplate(String template, String values) {
+        if (template == null || values == null) {
+            return template;
+        }
+        try {
+            // Only the outcome counts here, the formatted text is not needed
+            String.format(template, (Object[]) values.split(","));
+        } catch (MissingFormatArgumentException e) {
+            // Too few values, formatting would fail in the caller as well
+            return "";
+        } catch (IllegalFormatException e) {
+            // Not a lack of values, for example a number placeholder given a string
+            return template;
+        }
+        return template;
+    }
 }
